The genre list can only show every container the screen hands it. A user looking for a particular title must scroll and open containers one by one. Each row previews just the first three item titles, so a container holding the wanted item often gives no hint that it does.

The list should narrow to containers whose own title, or any of their items' titles, contains typed text, ignoring case. The row's subtitle should then show the item titles that matched. Clearing the text should bring the full list back. Callers that never filter must see exactly today's list.

Today the adapter is a thin window over the JSONArray it is given. getItemCount returns jarr.length(), and onBindViewHolder reads jarr.getJSONObject(position) directly. Row N on screen is always container N in the array. Nothing lets the screen hide containers, so the only way to find something is to scroll.

The subtitle makes this worse. The loop over "items" appends a title only when i < PREVIEW, and PREVIEW is 3. A container whose fourth or fortieth item is the one the user wants looks the same as any other row. Searching therefore means two things here: choosing which containers appear, and choosing which item titles a row shows.

For the first part I keep jarr as the source of truth and add a list of positions into it. I call that list visible, and it is null when no query is set. The adapter also keeps the normalised query, which is trimmed and lower-cased and empty when unfiltered. getItemCount becomes visible == null ? jarr.length() : visible.size(), and the bind maps its position through visible before calling jarr.getJSONObject.

With no query, getItemCount and the bind's lookup are exactly what they are now. The way ViewGenre constructs the adapter, with context, jarr, adSakti and genreId, keeps working, and a screen that never filters behaves as before.

I considered parsing every container into a small row object once, in the constructor, and filtering those. That would also stop the bind from re-walking "items" on every recycle. It would freeze the adapter's view of jarr, though. The screen probably fills or extends that array and calls notifyDataSetChanged, and a snapshot would silently ignore that. Storing only positions keeps live reads of jarr for the unfiltered case. It confines staleness to the filtered case, which I document: the matches come from jarr at the time of the call, so the filter must be applied again after jarr changes.

The public entry point takes the raw text. A null or blank string clears the filter. Anything else is trimmed, lower-cased with the default locale and compared with contains(). The scan walks jarr with optJSONObject rather than getJSONObject, so one malformed entry is skipped instead of aborting the whole filter with an exception the caller has to handle. A container matches if its "title" contains the query or if any item in its "items" array has a "title" that does. That covers every item, not just the first PREVIEW, because the point is to find what the preview hides.

The title checks go through jUtils.has exactly as the bind does, so presence is judged the same way in both places. After the scan the method calls notifyDataSetChanged, because the row count and every row's content may change. A small isFiltered accessor lets the screen tell "no containers at all" from "no matches".

I use Locale.getDefault() on both sides of the comparison rather than a fixed root locale. What the user types and what the data holds are lower-cased the same way, which matters most in a locale with unusual case rules.

For the subtitle I keep the existing preview unchanged and build a second one next to it in the same pass over "items". When a query is set, each item title that contains it is appended to a second builder with the same ", " separator rule. The count stops at PREVIEW matches. This cap counts matching titles rather than positions, unlike the existing preview, whose comment says PREVIEW counts positions. The row shows the matched titles if there are any and falls back to the ordinary preview otherwise. The fallback happens when the container matched through its own title only, or when no query is set. The loop already visits every item to find the first thumbnail, so this adds no extra pass.

An example shows the difference. Take two containers: "Action" with items Heat, Ronin, Drive and Collateral, and "Drama" with items Fences and Moonlight. Today both rows appear. Action's subtitle is "Heat, Ronin, Drive" and Drama's is "Fences, Moonlight". After filtering with "coll", only Action is listed and getItemCount is 1. Its subtitle reads "Collateral", the fourth item, which the normal preview never shows. The picture is still the first thumbnail found, as before.

A second example: with the query "act", Action matches through its container title alone. No item title contains "act", so the matched builder stays empty and the row shows "Heat, Ronin, Drive" as it always has. With the query "  " the filter clears, visible becomes null and both containers return.

Tapping is untouched. The listener still captures the container's "id" and title from the object the bind read, now found through the mapped index. The Intent extras, the interstitial check and the slide transition are the same, so a filtered row opens exactly the container it shows.

There are a few edge cases. If jarr shrinks while a filter is active, a stale index makes getJSONObject throw JSONException. The existing catch in the bind already swallows that, and the row keeps whatever it showed, as any failing bind does today. Re-applying the filter fixes it. An empty result gives getItemCount of 0, which RecyclerView handles. A query that is only whitespace counts as no query, so typing a space does not blank the list.

The header comment and the class comment get a sentence each about filtering. The comment on PREVIEW stays accurate because it describes the ordinary preview, which is unchanged. The new block gets its own comment saying its cap counts matching titles. Besides the new methods, the other additions are two fields, the mapped index and matched block in the bind, and imports from java.util.

A test should check these things. With no filter, the item count and the bound container at each position are unchanged. A query matching only a late item title keeps that container and puts that title in the subtitle. A query matching only a container title keeps the normal three-title preview. Case differences still match. A null, empty or blank query restores the full count.

@@ -5,6 +5,8 @@
  * and wires the card. A tap first asks adSakti to show an interstitial. Only when none is shown
  * does it start ViewGenreItems with genreId, the container's id and its title, sliding the screen
  * in when context is an Activity.
+ * The list can be narrowed to containers whose title or item titles contain a query; each row's
+ * subtitle then prefers the item titles that matched.
  */
 package com.belvotia.sakti.adapter;
 
@@ -35,9 +37,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * One row per genre container: its title, the first item's thumbnail and the titles of its first
  * few items. A tap opens ViewGenreItems for the container unless an interstitial is shown instead.
+ * When a query is set through filter, only matching containers are listed.
  */
 public class AdapterViewGenreList extends RecyclerView.Adapter<AdapterViewGenreList.ViewHolder> {
 
@@ -58,6 +65,13 @@
      * skipped.
      */
     private Activity activity;
+    /**
+     * Positions in jarr of the containers that match query, in jarr order. Null when no query is
+     * set, in which case every container in jarr is shown.
+     */
+    private List<Integer> visible;
+    // Trimmed, lower-cased query; empty when the list is not filtered.
+    private String query = "";
 
     public AdapterViewGenreList(Context context, JSONArray jarr, AdSakti adSakti, String genreId) {
         this.context = context;
@@ -75,6 +89,62 @@
         }
     }
 
+    /**
+     * Shows only the containers whose title, or the title of any of their items, contains query,
+     * ignoring case. A null or blank query shows every container again. Matches are taken from
+     * jarr at the time of the call, so call this again after jarr changes.
+     */
+    public void filter(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        this.query = q;
+        if (q.isEmpty()) {
+            visible = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < jarr.length(); i++) {
+                JSONObject json = jarr.optJSONObject(i);
+                if (json != null && matches(json, q)) {
+                    matches.add(i);
+                }
+            }
+            visible = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a non-blank query narrows the list.
+     */
+    public boolean isFiltered() {
+        return visible != null;
+    }
+
+    // Every item is checked, not only the first PREVIEW, so hidden items can still be found.
+    private boolean matches(JSONObject json, String q) {
+        if (contains(json, "title", q)) {
+            return true;
+        }
+        if (jUtils.has(json, "items")) {
+            JSONArray items = json.optJSONArray("items");
+            if (items != null) {
+                for (int i = 0; i < items.length(); i++) {
+                    JSONObject item = items.optJSONObject(i);
+                    if (item != null && contains(item, "title", q)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean contains(JSONObject obj, String key, String q) {
+        if (!jUtils.has(obj, key)) {
+            return false;
+        }
+        return obj.optString(key, "").toLowerCase(Locale.getDefault()).contains(q);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_view_genre_list, parent, false);
@@ -87,7 +157,9 @@
             // A JSONException anywhere in this bind, including a missing "id", skips the remaining
             // steps, so a recycled row can keep its previous picture as well as its previous
             // listener.
-            JSONObject json = jarr.getJSONObject(position);
+            // With a filter set, the row position is mapped to the container's position in jarr.
+            int index = visible == null ? position : visible.get(position);
+            JSONObject json = jarr.getJSONObject(index);
             String title = "";
             if (jUtils.has(json, "title")) {
                 title = json.getString("title");
@@ -98,6 +170,9 @@
             // are joined with ", ".
             String thumbUrl = "";
             StringBuilder subtitle = new StringBuilder();
+            // Item titles containing the query, used instead of subtitle when any are found.
+            StringBuilder matched = new StringBuilder();
+            int matchCount = 0;
             if (jUtils.has(json, "items")) {
                 JSONArray items = json.getJSONArray("items");
                 // The loop visits every item even after the picture and preview are settled. For
@@ -124,9 +199,23 @@
                         }
                         subtitle.append(item.getString("title"));
                     }
-                }
-            }
-            holder.subtitle.setText(subtitle.toString());
+                    // With a query, matching titles are gathered from any position; here PREVIEW
+                    // counts matched titles, so a match in item 9 is listed too.
+                    if (!query.isEmpty() && matchCount < PREVIEW && jUtils.has(item, "title")) {
+                        String name = item.getString("title");
+                        if (name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            if (matched.length() > 0) {
+                                matched.append(", ");
+                            }
+                            matched.append(name);
+                            matchCount++;
+                        }
+                    }
+                }
+            }
+            // A container that matched only by its own title, or any row without a query, keeps
+            // the usual preview.
+            holder.subtitle.setText(matched.length() > 0 ? matched.toString() : subtitle.toString());
 
             int color = colorGen.getRandomColor();
             TextDraw textDraw = TextDraw.builder()
@@ -183,7 +272,7 @@
 
     @Override
     public int getItemCount() {
-        return jarr.length();
+        return visible == null ? jarr.length() : visible.size();
     }
 
     /**
